PlaytimeDao has two methods that look up one month's playtime, and each carries its own copy of the same query and cursor handling. The copies have drifted: readMonthPlaytime does not close its cursor when the month has no row. I want one shared lookup, so both methods behave the same apart from the value they report for a missing month, and the cursor is always closed.

readMonthPlaytime and getMonthPlaytime both query month_playtime for the playtime column where the month equals the given value, then read the first row. They differ in three ways. readMonthPlaytime runs on the database field and returns 0 when no row matches. getMonthPlaytime fetches its own connection from the helper, returns -1 when no row matches, and closes that connection when it is not the same object as database. The third difference is accidental: in readMonthPlaytime the cursor is closed only inside the branch where moveToFirst succeeds. When the query returns an empty cursor, the else branch returns 0 and the cursor is left open. getMonthPlaytime closes its cursor whether or not a row was found. Two copies of one query are how that slip happened.

I plan to move the query into one private method that takes the connection, the month and the value to return for a missing row. It builds the projection and selection, reads the first row with getColumnIndexOrThrow, and closes the cursor on every path. readMonthPlaytime becomes a call with database and 0. getMonthPlaytime keeps its own connection handling: it still gets db from helper.getReadableDatabase(), calls the shared method with -1, and afterwards closes db only when it differs from database. The helper leaves the connection open, because the two callers treat their connections differently.

I considered making readMonthPlaytime call getMonthPlaytime and map -1 to 0. That would change which connection readMonthPlaytime uses, since getMonthPlaytime always asks the helper, and it would also pull in the close-if-different logic. It would also turn a stored value of -1 into 0. Passing the connection and the missing value explicitly keeps each public method's contract as it is today. Switching readMonthPlaytime from getColumnIndex to getColumnIndexOrThrow makes no difference here, because the column is in the projection and both calls return the same index. The selection "month=?" and "month = ?" are equivalent in SQL.

For example, take month 5 with 300 stored. Today both methods return 300, and they still will. Take month 7 with no row. Today readMonthPlaytime returns 0 and leaves the empty cursor open, and getMonthPlaytime returns -1. Afterwards readMonthPlaytime still returns 0 and closes the cursor, and getMonthPlaytime still returns -1. The caller that reads the current month and then saves it after open() gets the same numbers as before. So does the caller that reads a month and the total.

Nothing outside these two methods needs to change. getTotalPlaytime and saveMonthPlaytime keep their own logic, and the class header comment about open() and getMonthPlaytime's own connection stays true. A test should save 300 for a month and read it through both methods. It should read an absent month through both and expect 0 and -1. It should save 0 and check that readMonthPlaytime returns 0 while getMonthPlaytime also returns 0, not -1.

@@ -67,21 +67,29 @@
      * this method.
      */
     public long readMonthPlaytime(int month) {
-        Cursor cursor = database.query(PlaytimeDbHelper.TABLE_NAME,
-                new String[]{PlaytimeDbHelper.COLUMN_PLAYTIME},
-                PlaytimeDbHelper.COLUMN_MONTH + "=?",
-                new String[]{String.valueOf(month)},
-                null,
-                null,
-                null);
+        return queryMonthPlaytime(database, month, 0);
+    }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            long playtime = cursor.getLong(cursor.getColumnIndex(PlaytimeDbHelper.COLUMN_PLAYTIME));
+    /**
+     * Looks up the stored playtime of one month on db and returns missing when that month has no
+     * row. The cursor is closed on every path; db itself is left open.
+     */
+    private long queryMonthPlaytime(SQLiteDatabase db, int month, long missing) {
+        String[] projection = {PlaytimeDbHelper.COLUMN_PLAYTIME};
+        String selection = PlaytimeDbHelper.COLUMN_MONTH + " = ?";
+        String[] selectionArgs = {String.valueOf(month)};
+
+        // 查询指定月份的播放时间
+        Cursor cursor = db.query(PlaytimeDbHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+
+        long playtime = missing;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                playtime = cursor.getLong(cursor.getColumnIndexOrThrow(PlaytimeDbHelper.COLUMN_PLAYTIME));
+            }
             cursor.close();
-            return playtime;
-        } else {
-            return 0;
         }
+        return playtime;
     }
 
 
@@ -93,20 +101,7 @@
         // SQLiteOpenHelper hands back its cached open connection, so after open() this is normally
         // the same object as database.
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] projection = {PlaytimeDbHelper.COLUMN_PLAYTIME};
-        String selection = PlaytimeDbHelper.COLUMN_MONTH + " = ?";
-        String[] selectionArgs = {String.valueOf(month)};
-
-        // 查询指定月份的播放时间
-        Cursor cursor = db.query(PlaytimeDbHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-
-        long playtime = -1; // 初始化为-1，表示未找到
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                playtime = cursor.getLong(cursor.getColumnIndexOrThrow(PlaytimeDbHelper.COLUMN_PLAYTIME));
-            }
-            cursor.close();
-        }
+        long playtime = queryMonthPlaytime(db, month, -1); // -1 表示未找到
 
         if (db != database) {
             db.close();
